Filling or formatting an object property by name does far more work than the value needs. Every single read or write goes through all public methods of the object's class again and upper-cases each name, and every parse of a known property prepares a locale number format that only one SQL type uses. Parses run one at a time across all threads, so a request with many parameters holds up the others. Make repeated property access on the same class cheap, and prepare number formats only where needed. Results, setter calls, getter choice and exceptions must stay as they are.

The cost sits in two places. Both getParameter and setParameter start with object.getClass().getMethods(), which hands back a fresh array on each call, and then loop over it calling getName().toUpperCase() on each method, in the getter until a name matches. The setter side does not stop at a match, because it has to call every match. So for a class with 80 public methods, one write upper-cases 80 names to find what is usually one setter, and 30 writes to the same object do that 2,400 times with the same outcome.

The second cost is in parse. As soon as the property is known, it builds a NumberFormat for the locale and sets its minimum fraction digits to 4, before it even asks the provider for a Format. That object is only used in the branch for parameterType == 8, which is DOUBLE in java.sql.Types. For any other type, and for a blank value, it is built and dropped. The comment on lock says that only one such parse runs at a time across all threads, so both costs also lengthen the wait of every other thread that is parsing.

The set of public methods of a loaded class does not change, so the answer to which methods match a name can be worked out once per class. I want an index from upper-cased method name to the matching methods, holding names that start with GET and take no argument, and names that start with SET and take one. The two prefixes cannot collide, so one map serves both directions. The key is exactly the string the two methods already build, such as "GETCUSTNO" or "SETCUSTNO", so the underscore and case rules do not move.

The obvious home for such an index is a static map keyed by Class, but that would keep every class it has seen alive, which is unpleasant in a servlet container that reloads applications. ClassValue from java.lang ties the computed value to the class itself, computes it on first use and is safe to read from several threads. That matters because the format overloads read properties too, and I should not assume they hold the monitor. The maps are filled in computeValue and only read afterwards.

Another way would be to shrink or drop the lock. I leave it alone, because the Format objects come from a shared provider and java.text formats are generally not safe for concurrent use, so the monitor probably protects them. Making the work inside it smaller gives most of the benefit without having to settle that question. Swapping toUpperCase().equals for equalsIgnoreCase would save some strings but would still walk every method each time, and the two do not agree for every character.

Order needs care. The getter loop returns on the first match in getMethods order, and the setter loop invokes every match in that order. The index therefore keeps a list per name in the order the methods are met; the read takes element 0 and the write walks the whole list. With setAmount(String) and setAmount(Double) both public, a write today takes them in that order and ends at the one that rejects a String; walking the list does the same.

Failure paths should also stay put. I fetch the index as the first statement, outside the try, just where getMethods is called now, so a null object or a refused reflection call still surfaces to the caller instead of turning into "". A name without a getter finds no list and falls through to the same return of "", and a name without a setter invokes nothing.

Moving the NumberFormat into its branch has one side effect to cover. Today a null locale makes NumberFormat.getInstance throw for any known property, whatever its type. If only the type 8 branch touched the locale, other types would depend on what the provider does with null. A plain Objects.requireNonNull(locale) at the same spot keeps that failure. The minimum fraction digits setting can go, since it governs how numbers are written and has no part in parsing.

Two inputs show the effect. Writing "C-2" to cust_no on a character column builds a NumberFormat for nothing and scans all methods to call setCustNo("C-2"); afterwards it builds none, looks up "SETCUSTNO" and makes the same call. Parsing "1,234.5" in Locale.US for a type 8 property hands "1234.5" to the setter both before and after, with the format now created only there.

Tests should pin behaviour rather than speed: two overloaded setters both being reached, a missing getter giving "", a blank value on a type 8 property arriving unchanged, and a null locale still failing for a non-numeric property. A second access to the same class should also be checked, since that is the one served from the index. One limit remains: the index keeps names upper-cased under the default locale in force when it is built, which only matters if a program switches that default while running.

@@ -13,8 +13,13 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,30 @@
      * threads.
      */
     private static Object lock = new Object();
+    /**
+     * The public getters without arguments and setters with one argument of a class, by upper-cased
+     * method name, e.g. "GETCUSTNO". Built on the first access to the class and only read after
+     * that; methods sharing a name stay in getMethods order.
+     */
+    private static final ClassValue<Map<String, List<Method>>> accessors = new ClassValue<Map<String, List<Method>>>() {
+        @Override
+        protected Map<String, List<Method>> computeValue(Class<?> type) {
+            Map<String, List<Method>> index = new HashMap<String, List<Method>>();
+            for (Method method : type.getMethods()) {
+                String name = method.getName().toUpperCase();
+                int arguments = method.getParameterTypes().length;
+                if ((name.startsWith("GET") && arguments == 0) || (name.startsWith("SET") && arguments == 1)) {
+                    List<Method> matches = index.get(name);
+                    if (matches == null) {
+                        matches = new ArrayList<Method>();
+                        index.put(name, matches);
+                    }
+                    matches.add(method);
+                }
+            }
+            return index;
+        }
+    };
 
     private Formatter() {}
 
@@ -131,8 +160,8 @@
                 int namedParameter = eco.getNamedParameter(parameter);
                 if (namedParameter != -1) {
                     int parameterType = eco.getParameterType(namedParameter);
-                    NumberFormat nformat = NumberFormat.getInstance(locale);
-                    nformat.setMinimumFractionDigits(4);
+                    // A null locale fails for every type, not only where a NumberFormat is needed.
+                    Objects.requireNonNull(locale);
                     Format format = formatProvider.getFormat("java.sql.Types[" + parameterType + "]", locale);
                     if (format != null) {
                         // A blank value is stored as given rather than parsed, so clearing a field
@@ -140,7 +169,7 @@
                         if (value.trim().length() == 0) {
                             setParameter(eco, parameter, value);
                         } else if (parameterType == 8) {
-                            setParameter(eco, parameter, nformat.parseObject(value).toString());
+                            setParameter(eco, parameter, NumberFormat.getInstance(locale).parseObject(value).toString());
                         } else {
                             setParameter(eco, parameter, format.parseObject(value).toString());
                         }
@@ -215,16 +244,13 @@
      * first match in getMethods order wins.
      */
     protected static Object getParameter(Object object, String parameter) {
-        Method[] methods = object.getClass().getMethods();
+        Map<String, List<Method>> index = accessors.get(object.getClass());
         parameter = FCStringUtilities.replaceText(parameter, "_", "");
         String parameterMethodName = "GET" + parameter.toUpperCase();
-        Method method = null;
         try {
-            for (int i = 0; i < methods.length; i++) {
-                method = methods[i];
-                if (method.getName().toUpperCase().equals(parameterMethodName) && method.getParameterTypes().length == 0) {
-                    return method.invoke(object, null);
-                }
+            List<Method> methods = index.get(parameterMethodName);
+            if (methods != null) {
+                return methods.get(0).invoke(object);
             }
             // A missing getter and a failed invocation both return "", so callers cannot tell
             // either apart from a property whose value is "".
@@ -235,16 +261,15 @@
     }
 
     protected static void setParameter(Object object, String parameter, String value) {
-        Method[] methods = object.getClass().getMethods();
+        Map<String, List<Method>> index = accessors.get(object.getClass());
         // As in getParameter, underscores are removed, so "CUST_NO" matches a method named
         // setCustNo.
         parameter = FCStringUtilities.replaceText(parameter, "_", "");
         String parameterMethodName = "SET" + parameter.toUpperCase();
-        Method method = null;
         try {
-            for (int i = 0; i < methods.length; i++) {
-                method = methods[i];
-                if (method.getName().toUpperCase().equals(parameterMethodName) && method.getParameterTypes().length == 1) {
+            List<Method> methods = index.get(parameterMethodName);
+            if (methods != null) {
+                for (Method method : methods) {
                     // Every one-argument method with a matching name is invoked with the String
                     // value, not just the first; a setter whose parameter does not accept a String
                     // makes invoke throw.
